The small dot on each home row entry does not sit on the entry's image. It floats beside the image with a visible gap, and its upper half rises above the top of the entry, where it can be cut off or overlap whatever is above the row. The dot should lie on the image, tucked into its top-right corner (top-left in right-to-left layouts), and stay entirely within the image's area. Otherwise it looks like a stray mark that belongs to no entry. Image size, dot size and colour, and the position of the name should stay as they are.

The dot is meant to mark the image, and the comment beside its constraints says the links put it at the top-right corner. Working through the numbers shows that they do not. The dot's start is linked to the image's end and its end to the parent's end with a margin of minus 20dp, while its top and bottom are linked to the parent's top and the image's top. Each pair of links centres the dot between two anchors, and neither pair describes the corner.

Take a left-to-right layout and measure from the top-left of the 40dp box. The image fills the box, so the image's end is at 40dp, and the parent's end pushed out by 20dp is at 60dp. A 10dp dot centred between them covers 45dp to 55dp horizontally. That leaves a 5dp gap between the image's right edge and the dot's left edge, so the two never touch.

The vertical links have a different flaw. The parent's top and the image's top are both at 0dp, so the dot is centred on that line and covers minus 5dp to 5dp. The box is the first thing in a column that arranges its children from the top, so half the dot lies above the content. Depending on what clips the row, that half is either cut off or drawn over whatever is above it. The same overhang to the side, 15dp past the box, can probably reach towards the next entry when columns are narrow.

The smallest repair is to adjust the margin. Minus 20dp would have to become zero or something positive, but the start link to the image's end would still pull the dot outwards, and the vertical pair would still straddle the top edge. Relinking the dot's end and top to the image would work, yet it keeps two references and a constraint solver to say that one child sits in a corner of another. A plain Box with the dot aligned to TopEnd says exactly that and leaves no margin to get wrong, so I go with that and drop ConstraintLayout here.

I also have to choose between a dot centred on the corner point and one fully inside the corner. Centring is a common badge look, but it would cover minus 5dp to 5dp vertically, which is the same overhang at the top as today. Avoiding that would mean enlarging the container, which would move the image or the name. Keeping the dot inside costs a 10dp patch of a 40dp image and changes nothing around it. If an image is round, the patch falls mostly on its empty corner: the dot's centre is about 21dp from the image's centre, just past a 20dp radius, so the dot rides on the rim.

With the new layout the same left-to-right entry puts the dot at 30dp to 40dp horizontally and 0dp to 10dp vertically, flush with both edges. In a right-to-left layout, the present links mirror the dot to minus 15dp to minus 5dp, again off the image. TopEnd mirrors too and gives 0dp to 10dp, which is the top-left corner. The Box draws its children in order, so the dot, declared after the image, is painted on top of it.

The alignment only means something if the container and the image are the same size. At present 40dp is written once for each, and nothing ties the two together; if the container alone grew, the dot would drift off the image again. I name that size once and use it in both places. The dot's diameter gets a name too, and its 5dp corner radius, which has to be half of 10dp to give a circle, becomes CircleShape, so the shape follows the size. The values stay 40dp and 10dp, and a 10dp CircleShape draws the same circle as before.

The rest of the entry should not move. The container still takes 40dp in the column, so the name underneath starts at the same height. The image needs no links, because a child as large as its Box fills it. The painter, the dot colour and the dot's presence on every entry are untouched. The constructor keeps its three parameters, so HomeComposition, which passes the list, its BoxWithConstraints scope and onClick, needs nothing new.

One limit is worth noting. If a column leaves less than 40dp for its content, the container is squeezed, and the dot then follows the squeezed container's corner. It still stays within the image's area, although a picture scaled to fit may not reach all the way up to that corner. How wide a column gets is a separate matter, and I leave it alone.

Two comments need rewriting along with the layout. The one on the dot explains the negative margin and claims that the links produce the corner, which was never true. The file header speaks of a dot over the corner, which is too loose to settle where it belongs, so I state there that it stays inside the image and mirrors in right-to-left layouts.

A check should pin the rendered position, since the code compiled and looked plausible while being wrong. Rendering one entry with a plain image, I would expect the dot colour at 35dp across and 5dp down from the image's top-left, and no dot colour at 50dp across and 2dp down, where it is drawn today. The same check in a right-to-left layout should find the colour at 5dp across and 5dp down. The name's top offset is worth comparing as well, to show that it has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Supplies the items of a horizontal lazy list: the class is itself a function of LazyListScope,
  * so an instance can be passed wherever row content is expected, and it emits one column per
- * KingKongData entry in list order. Each column shows the entry's image with a small dot over its
- * top-right corner and the entry's name below it. Tapping anywhere in a column calls onClick with
- * that entry. Column width comes from the BoxWithConstraintsScope passed in, so the caller must
+ * KingKongData entry in list order. Each column shows the entry's image and the entry's name below
+ * it. A small dot lies on the image, tucked into its top-right corner (top-left in right-to-left
+ * layouts), and never reaches past the image's edges. Tapping anywhere in a column calls onClick
+ * with that entry.
+ * Column width comes from the BoxWithConstraintsScope passed in, so the caller must
  * build this inside a BoxWithConstraints.
  */
 package com.velrarix.feature_home.main.compositions
@@ -21,16 +23,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.velrarix.core_common.utils.ResourceUtils
 import com.velrarix.feature_home.main.model.KingKongData
 import unnamed.HelmetTheme
+
+// Side of the square image. The box around the image uses the same value, because the dot is
+// aligned to the box and would leave the image's corner if the two sizes differed.
+private val KingKongImageSize = 40.dp
+
+// Diameter of the dot on the image.
+private val KingKongDotSize = 10.dp
 
 internal class KingKongLazyRowContent(
     private val list: List<KingKongData>,
@@ -55,38 +63,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A fixed 40dp box holds both the image and the dot, so the dot is placed relative
-                // to the image and not to the text.
-                ConstraintLayout(modifier = Modifier.size(40.dp)) {
-                    val(image,text)= createRefs()
+                // The box is exactly as large as the image, so a corner of the box is also a corner
+                // of the image. The name stays outside the box, so the dot is placed relative to
+                // the image and not to the text.
+                Box(modifier = Modifier.size(KingKongImageSize)) {
                     Image(
                         painter = ResourceUtils.getPainter(item.imgUrl),
                         contentDescription = "",
-                        modifier = Modifier.size(size = 40.dp).constrainAs(image) {
-                            // Linking all four sides to the parent centres the 40dp image in the
-                            // 40dp box.
-                            linkTo(
-                                start = parent.start,
-                                end = parent.end,
-                                top = parent.top,
-                                bottom = parent.bottom,
-                            )
-                        })
-                    Box(modifier = Modifier.constrainAs(text){
-                        // The dot's start is tied to the image end and its bottom to the image
-                        // top, which puts it at the top-right corner. The negative end margin lets
-                        // it reach 20dp past the box edge. A 10dp size with 5dp corners makes it a
-                        // circle, and it is drawn for every entry.
-                        linkTo(
-                            start = image.end,
-                            end = parent.end,
-                            top = parent.top,
-                            bottom = image.top,
-                            endMargin = (-20).dp
-                            )
-                        }.size(10.dp).background(HelmetTheme.colors.bgDot, RoundedCornerShape(
-                        5.dp
-                    )))
+                        modifier = Modifier.size(KingKongImageSize)
+                    )
+                    // TopEnd puts the whole dot inside the image's corner, so no part of it hangs
+                    // over the top of the column or beside the image. It comes after the image and
+                    // is therefore drawn on top of it, and it is drawn for every entry.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .size(KingKongDotSize)
+                            .background(HelmetTheme.colors.bgDot, CircleShape)
+                    )
                 }
                 //分类名称
                 Text(
